The reservation tests mostly exercise the detail screen's happy path. Nothing checks that a confirm or refuse from the detail screen that the server rejects, or that never reaches it, leaves the screen open with its buttons. Nothing checks that leaving the detail screen without answering keeps the list as it was. Nothing checks that an answer given in the list shows up when the detail screen is opened. Each test also repeats the steps for destroying the detail screen and handing its result to the list. These cases should be covered, and the result handoff should be written once.

The tests drive two screens against a stub server: the reservation list and the detail screen opened from one of its rows. Every test signs in and opens the list through `open`, which waits for three rows. The detail screen is built from the intent the list recorded. When the detail screen finishes, the test destroys it and calls `receiveResult` on the list's shadow with that intent and `Activity.RESULT_OK`. That two-line handoff appears three times today: twice in `detailConfirmsAndDeletes` and once in `countdownText`. The first two take the intent from the activity (`d.getIntent()`, `d2.getIntent()`) and the third from the controller (`refusing.getIntent()`).

The coverage is lopsided. `refusedOrFailedAnswerKeepsTheButtons` checks on the list that a confirm rejected by the server shows the toast "该预约不存在" and keeps the button bar. It also checks that a refuse made while offline keeps the buttons once the loading dialog is gone. The detail screen has the same confirm and cancel buttons, but only the successful path is tested there. A detail screen that finished itself after a failed request, or hid its buttons, would pass every current test.

Two cases that cross between the screens are also untested. A detail screen that the user leaves without answering reaches the list with a result other than OK. Nothing checks that this leaves the server record, the row text and the row's buttons alone. An answer given in the list is also never checked against the detail screen. The confirmed and refused status texts are checked only when the answer was given in the detail screen itself.

I start with the handoff. I want one private helper, `deliver`, that takes the list, the detail controller and a result code. It destroys the controller and calls `receiveResult` with the controller's intent. Taking the intent from the controller is safe: `countdownText` already does it and the list accepts it. The three existing handoffs become single calls. The new cancel case also needs `Activity.RESULT_CANCELED`, which is why the result code is a parameter rather than fixed to OK. The comments in `detailConfirmsAndDeletes` still describe what happens, a destroy followed by delivery of RESULT_OK, so they stay. The file header names `receiveResult` as the mechanism, so I reword it to mention the helper and the new kinds of check.

The failure case on the detail screen copies the list test as closely as it can. I open the detail for row 0, which is reservation 103. I then remove 103 from the server's array through `reservation("103")`. Because that helper returns the element held inside the array, the removal reaches the server. Tapping confirm should then bring the same "该预约不存在" toast, and I wait on that exact text. After it, `isFinishing()` must be false and `R.id.show_btn` must still be visible. `countdownText` uses `show_btn` as the detail screen's button bar, which it hides for a past reservation.

The second half of that test goes offline and taps cancel. I wait with `waitForLoadingGone`, as the list test does, and assert the same two things. I finish by destroying the detail and checking that the list's row 0 still shows `sub_btn_ll`. The failure should not have reached the list.

Here is what the new lines expect for the rejected tap. Before the tap, 103 exists in the list and the detail screen is open. After the tap, the toast reads "该预约不存在", `isFinishing()` is false and `show_btn` is `View.VISIBLE`. Today none of that is asserted, so a detail screen that closed itself after the error would go unnoticed.

For leaving without an answer, I record `status("103")` before anything happens. I open the detail for row 0 and deliver `RESULT_CANCELED` without tapping anything. Then I check four things. The server status is unchanged. The list still has three rows. Row 0 contains neither "已确认预约" nor "已拒绝预约". Row 0's `sub_btn_ll` is visible. The list may ignore a cancelled result or may reload. A reload returns the same unanswered reservation, so the checks hold either way, and they avoid asserting an exact status code that nothing in the file fixes for an unanswered reservation. The test then reopens the same row and confirms, to show the row still works after the cancelled round. It waits for `isFinishing()`, checks status "2", delivers OK and waits for "已确认预约" on row 0, which is the path `detailConfirmsAndDeletes` already relies on.

For answers that cross from the list to the detail, I confirm row 0 and refuse row 1 in the list. I wait on the row texts, as `confirmRefuseAndClearTheList` does for the refusal, and check statuses "2" for 103 and "3" for 102. Opening row 0's detail must show "您已确认王建国医生的预约!". Opening row 1's detail must show "您已拒绝预约!". Both strings already appear in this file as the detail screen's `sub_status` texts for those states. Row 2, reservation 101, was never answered, so its `sub_btn_ll` must still be visible.

I leave out a check on the refused detail's countdown text. `countdownText` shows "0分钟" only for a refused reservation whose time the test did not set. Reservation 102's stub time is not fixed in this test, and if it lies in the past the expired text may win. Asserting either text there would rest on a guess. For the same reason I do not tap delete on a refused detail: nothing here says the delete button is shown in that state.

`countdownText` also gets sharper. After the detail screen refuses 103 and the result is delivered, the test waits for "已拒绝预约" on row 0. I add a check that row 0's `sub_btn_ll` is `View.GONE`, which the list test already establishes for a row refused in the list. A refusal made in the detail screen should leave the list in the same shape as one made in the list itself.

I consider adding these checks to the existing tests instead of writing new ones. `detailConfirmsAndDeletes` already deletes 103 halfway through, and `refusedOrFailedAnswerKeepsTheButtons` removes 103 from the server. Mixing the detail failure into either would make later steps depend on earlier damage. Separate tests keep each one starting from the three fresh rows that `open` guarantees, and every row lookup relies on those.

The lambdas capture `d`, `lv` and the controllers, all effectively final as in the existing tests. No new imports are needed: `ActivityController`, `Activity`, `View`, `TextView`, `ShadowToast` and the assertions are already imported. No existing check is dropped or loosened. The three handoffs do the same work through the helper, and `countdownText` gains one assertion.

@@ -3,7 +3,9 @@
  * and opens the list through open, which waits for the three reservations. Each action is then
  * checked on screen and in the server's reservation record, whose status becomes "2" on confirm
  * and "3" on refuse. The detail screen is built from the intent the list recorded. Its result is
- * passed back to the list by hand with receiveResult, after which the list shows the new state.
+ * passed back to the list by hand through deliver, which destroys the detail screen and calls
+ * receiveResult, after which the list shows the new state. Answers given in either screen are
+ * also checked in the other, and a failed answer or a detail left without one changes nothing.
  */
 package com.dravilio.yayi.ui.activity.homes;
 
@@ -91,8 +93,7 @@
 		// and delivers RESULT_OK to the list, as the framework would.
 		waitFor(() -> d.isFinishing());
 		assertEquals("2", status("103"));
-		detail.destroy();
-		shadowOf(list).receiveResult(d.getIntent(), Activity.RESULT_OK, null);
+		deliver(list, detail, Activity.RESULT_OK);
 		waitFor(() -> texts(row(lv, 0)).contains("已确认预约"));
 
 		detail = detail(list, row(lv, 0));
@@ -102,9 +103,82 @@
 		// list drops the row, leaving two rows and no 复查 text.
 		d2.findViewById(R.id.delete).performClick();
 		assertEquals("已删除预约！", ShadowToast.getTextOfLatestToast());
+		deliver(list, detail, Activity.RESULT_OK);
+		waitFor(() -> lv.getCount() == 2 && !texts(lv).contains("复查"));
+	}
+
+	/** The detail screen stays open, with its buttons, when the server refuses or misses an answer. */
+	@Test
+	public void detailKeepsOpenWhenTheAnswerFails() {
+		MySubscribeActivity list = open();
+		ListView lv = list.findViewById(R.id.listView);
+		ActivityController<SubscribeDetailActivity> detail = detail(list, row(lv, 0));
+		Activity d = detail.get();
+		// As in the list test, reservation 103 is removed from the server's data so the confirm
+		// hits a missing reservation and the server's error text appears as a toast.
+		server.user(PATIENT).getAsJsonArray("reservations").remove(reservation("103"));
+		d.findViewById(R.id.confirm).performClick();
+		waitFor(() -> "该预约不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(d.isFinishing());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.show_btn).getVisibility());
+
+		// With the server stopped the refusal fails outright; the screen must not close itself.
+		offline();
+		d.findViewById(R.id.cancel).performClick();
+		waitForLoadingGone();
+		assertFalse(d.isFinishing());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.show_btn).getVisibility());
 		detail.destroy();
-		shadowOf(list).receiveResult(d2.getIntent(), Activity.RESULT_OK, null);
-		waitFor(() -> lv.getCount() == 2 && !texts(lv).contains("复查"));
+		// Neither failure reached the list, whose row keeps its buttons.
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.sub_btn_ll).getVisibility());
+	}
+
+	/** Leaving the detail screen without an answer leaves the list and the server as they were. */
+	@Test
+	public void leavingTheDetailWithoutAnswerChangesNothing() {
+		MySubscribeActivity list = open();
+		ListView lv = list.findViewById(R.id.listView);
+		String before = status("103");
+		ActivityController<SubscribeDetailActivity> detail = detail(list, row(lv, 0));
+		deliver(list, detail, Activity.RESULT_CANCELED);
+		assertEquals(before, status("103"));
+		assertEquals(3, lv.getCount());
+		assertFalse(texts(row(lv, 0)).contains("已确认预约"));
+		assertFalse(texts(row(lv, 0)).contains("已拒绝预约"));
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.sub_btn_ll).getVisibility());
+
+		// The same row opens again and can still be answered.
+		ActivityController<SubscribeDetailActivity> again = detail(list, row(lv, 0));
+		Activity d = again.get();
+		d.findViewById(R.id.confirm).performClick();
+		waitFor(() -> d.isFinishing());
+		assertEquals("2", status("103"));
+		deliver(list, again, Activity.RESULT_OK);
+		waitFor(() -> texts(row(lv, 0)).contains("已确认预约"));
+	}
+
+	/** Answers given in the list are shown when the detail screen of that row is opened. */
+	@Test
+	public void answersFromTheListShowInTheDetail() {
+		MySubscribeActivity list = open();
+		ListView lv = list.findViewById(R.id.listView);
+		row(lv, 0).findViewById(R.id.confirm).performClick();
+		waitFor(() -> texts(row(lv, 0)).contains("已确认预约"));
+		row(lv, 1).findViewById(R.id.cancel).performClick();
+		waitFor(() -> texts(row(lv, 1)).contains("已拒绝预约"));
+		assertEquals("2", status("103"));
+		assertEquals("3", status("102"));
+
+		ActivityController<SubscribeDetailActivity> confirmed = detail(list, row(lv, 0));
+		assertEquals("您已确认王建国医生的预约!", ((TextView) confirmed.get().findViewById(R.id.sub_status)).getText().toString());
+		confirmed.destroy();
+
+		ActivityController<SubscribeDetailActivity> refused = detail(list, row(lv, 1));
+		assertEquals("您已拒绝预约!", ((TextView) refused.get().findViewById(R.id.sub_status)).getText().toString());
+		refused.destroy();
+
+		// Row 2, reservation 101, was never answered and keeps both buttons.
+		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.sub_btn_ll).getVisibility());
 	}
 
 	@Test
@@ -122,9 +196,10 @@
 		refusing.get().findViewById(R.id.cancel).performClick();
 		waitFor(() -> refusing.get().isFinishing());
 		assertEquals("3", status("103"));
-		refusing.destroy();
-		shadowOf(list).receiveResult(refusing.getIntent(), Activity.RESULT_OK, null);
+		deliver(list, refusing, Activity.RESULT_OK);
 		waitFor(() -> texts(row(lv, 0)).contains("已拒绝预约"));
+		// Refused from the detail screen, the row loses its buttons as it does when refused in the list.
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.sub_btn_ll).getVisibility());
 
 		// As in the other tests, row 0 is 103 and row 1 is 102; row 2 is then 101, whose time lies
 		// 25½ hours ahead.
@@ -167,6 +242,15 @@
 		row.findViewById(R.id.mySub_ll).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup();
+	}
+
+	/**
+	 * Destroys a detail screen and hands its result to the list, as the framework would once the
+	 * detail screen is gone.
+	 */
+	private static void deliver(Activity list, ActivityController<SubscribeDetailActivity> detail, int resultCode) {
+		detail.destroy();
+		shadowOf(list).receiveResult(detail.getIntent(), resultCode, null);
 	}
 
 	private static View row(ListView lv, int i) {
